The machine proxy can fill a holder with the attributes of a group (general, numerical control, spindle, tool change, rotary table), and it can turn one internal attribute name into its display name. Anyone who wants to show a group to a user has to join the two by hand, with the same loop for each group. Let callers get the display names of a whole group in one request, in the same order as the internal names, with the internal names still available afterwards. The existing calls must keep behaving as they do.

The class offers two halves of one job. GetListOfAttributes and its four siblings for numerical control, spindle, tool change and rotary table attributes each take an ObjectArrayHolder and return void, so the outcome is whatever ends up in the holder. GetAttributeNLSName takes one String, called stringInternalName, and returns a String. The first half speaks about a group and the second about a single name, and nothing in the class connects them.

The cost falls on any code that presents a machine to a person. It has to request the group, walk the holder's value, cast each entry to String, ask for each display name and keep the results lined up with the internal names. That loop is the same for all five groups, and it is easy to get subtly wrong, for instance by overwriting the internal names with their labels and then having nothing left to look an attribute up with.

I want one method per group, because the list calls themselves are split per group. The names are GetNLSNamesOfAttributes, GetNLSNamesOfNumericalControlAttributes, GetNLSNamesOfSpindleAttributes, GetNLSNamesOfToolChangeAttributes and GetNLSNamesOfRotaryTableAttributes. Each calls the list method of its own group and passes the filled value to a shared private helper, lookUpNLSNames. The group methods stay two statements long, and the rule for the lookup exists in one place only.

A single method with a group selector is the obvious alternative. It would need a String or a constant to name the group, plus a decision on what an unknown selector does. The list calls already express the group through the method name, so following them leaves no invalid input to handle and lets someone who knows GetListOfSpindleAttributes guess the new counterpart.

The shape of the result matters more than the loop. I keep the ObjectArrayHolder parameter and return a String array. After the call the holder contains what the group's list call put there, and the returned array has the display name for each entry at the same index. A caller can fill a selection box from the array and use the chosen index to fetch the internal name from the holder.

Returning only the display names would be shorter to call, but it would throw away the key. Display names are meant for reading and may depend on the language, and two attributes could probably share one. Replacing the holder's contents with display names has the same fault and would also make a holder ambiguous to whoever receives it next. Hence the helper allocates its own array and never writes to the one it is given.

Take a spindle group as an example, and suppose the list call yields the internal names "SpindleA" and "SpindleB", whose display names are "Spindle axis" and "Spindle speed". Today GetListOfSpindleAttributes leaves the two internal names in the holder and returns nothing, so two separate GetAttributeNLSName calls must follow in the caller's own code. With GetNLSNamesOfSpindleAttributes the holder ends up with the same two entries, and the return value is an array holding "Spindle axis" at index 0 and "Spindle speed" at index 1.

Empty slots need a decision. A caller may hand in a holder with more room than the group needs, and the remote side probably leaves the surplus entries null. Asking for the display name of null makes no sense, so the helper skips such an entry and leaves null at that index. If the filled value is "SpindleA", null, "SpindleB", the result is "Spindle axis", null, "Spindle speed". Dropping the gap instead would shift the last label to index 1 and break the pairing. An empty group simply gives an array of length zero.

Failures need no new machinery. Both the list methods and GetAttributeNLSName declare ScriptException, and the new methods declare it as well and let it pass. If the list call fails, no lookup is attempted. If a lookup fails halfway, the caller gets the exception and no partial array, although the holder has already been filled by then. I prefer that to inserting the internal name as a substitute label, because a silent substitute would hide a broken lookup behind a list that looks merely untranslated.

The helper casts each entry to String. The parameter name stringInternalName and the way the two calls fit together suggest that the lists contain internal names as strings, but that still has to be checked against a real machine for every group. Should an entry be something else, the cast raises ClassCastException. Converting with toString instead would send a meaningless name to the remote side and make the mistake harder to trace.

There is a price in round trips, and it should be stated openly. The header comment says that every read goes to the remote side, so a group with twelve named entries costs thirteen calls: one for the list and twelve for the names. That is no more than a hand-written loop costs today. No batch lookup of display names is used here, and making one up on the Java side would mean calling a COM member that may not exist, so I stay with the two calls that do.

This is also why the new methods carry a different comment heading from their neighbours. The existing ones are marked as COM methods, and a reader would reasonably expect a remote member behind each. These have none, so I mark them as local methods and extend the header comment, which describes the count and list pairing, with a sentence on the exception and its cost. Otherwise somebody could go looking for a GetNLSNamesOfAttributes member in the automation interface.

Compatibility is straightforward, since no present method changes its name, parameters or body, and the list calls and the single lookup can be used exactly as before. One limit remains: the new methods live on this proxy class and not on the interface it implements. Code that holds a machine through the interface type needs a reference of the class type to reach them. Widening the interface would oblige any other implementation to follow, so that is better decided separately.

A test needs a stub that answers the list members and GetAttributeNLSName from fixed data. It should pin down that each of the five methods asks for its own group, since a copied name is the likeliest slip among such similar methods. It should also check that labels and internal names agree index by index, that the holder still has the internal names afterwards, that a null slot stays null without a lookup being sent, that an empty group gives an empty array, and that a failing lookup surfaces as ScriptException.

@@ -4,7 +4,10 @@
  * array, invokes through this._rmiStub, and casts slot 0 of the reply to the declared return type.
  * The class keeps no fields, so every read goes to the remote side. Several String properties have
  * a getter and a putter of the same name, told apart only by whether a String type is passed. Most
- * attribute groups pair a short count with a list call that fills an ObjectArrayHolder.
+ * attribute groups pair a short count with a list call that fills an ObjectArrayHolder. The
+ * GetNLSNamesOf methods are the exception to this forwarding: no COM member stands behind them.
+ * They combine the list call of a group with one GetAttributeNLSName call for each named entry, so
+ * a group of twelve attributes costs thirteen remote calls.
  */
 package com.lanvebex.ManufacturingInterfaces;
 
@@ -204,6 +207,17 @@
     }
   }
 
+  // Local Method : GetNLSNamesOfAttributes
+  public String[] GetNLSNamesOfAttributes(ObjectArrayHolder oVBSArray)
+      throws ScriptException {
+    // The holder is filled exactly as by GetListOfAttributes and keeps the internal names.
+    this.GetListOfAttributes(oVBSArray);
+
+    // Entry i of the result is the display name of entry i of the holder, so a caller can show the
+    // one and pass the other to GetAttribute.
+    return this.lookUpNLSNames(oVBSArray.value);
+  }
+
   // COM Method : GetListOfAttributes
   public void GetListOfAttributes(ObjectArrayHolder oVBSArray)
       throws ScriptException {
@@ -255,6 +269,16 @@
     }
   }
 
+  // Local Method : GetNLSNamesOfNumericalControlAttributes
+  public String[] GetNLSNamesOfNumericalControlAttributes(
+      ObjectArrayHolder oVBSArray) throws ScriptException {
+    // The holder receives the internal names of the numerical control group.
+    this.GetListOfNumericalControlAttributes(oVBSArray);
+
+    // The display names come back in the order of the holder, as in GetNLSNamesOfAttributes.
+    return this.lookUpNLSNames(oVBSArray.value);
+  }
+
   // COM Method : GetListOfNumericalControlAttributes
   public void GetListOfNumericalControlAttributes(ObjectArrayHolder oVBSArray)
       throws ScriptException {
@@ -287,6 +311,16 @@
     }
   }
 
+  // Local Method : GetNLSNamesOfSpindleAttributes
+  public String[] GetNLSNamesOfSpindleAttributes(ObjectArrayHolder oVBSArray)
+      throws ScriptException {
+    // The holder receives the internal names of the spindle group.
+    this.GetListOfSpindleAttributes(oVBSArray);
+
+    // The display names come back in the order of the holder, as in GetNLSNamesOfAttributes.
+    return this.lookUpNLSNames(oVBSArray.value);
+  }
+
   // COM Method : GetListOfSpindleAttributes
   public void GetListOfSpindleAttributes(ObjectArrayHolder oVBSArray)
       throws ScriptException {
@@ -319,6 +353,16 @@
     }
   }
 
+  // Local Method : GetNLSNamesOfToolChangeAttributes
+  public String[] GetNLSNamesOfToolChangeAttributes(ObjectArrayHolder oVBSArray)
+      throws ScriptException {
+    // The holder receives the internal names of the tool change group.
+    this.GetListOfToolChangeAttributes(oVBSArray);
+
+    // The display names come back in the order of the holder, as in GetNLSNamesOfAttributes.
+    return this.lookUpNLSNames(oVBSArray.value);
+  }
+
   // COM Method : GetListOfToolChangeAttributes
   public void GetListOfToolChangeAttributes(ObjectArrayHolder oVBSArray)
       throws ScriptException {
@@ -351,6 +395,16 @@
     }
   }
 
+  // Local Method : GetNLSNamesOfRotaryTableAttributes
+  public String[] GetNLSNamesOfRotaryTableAttributes(
+      ObjectArrayHolder oVBSArray) throws ScriptException {
+    // The holder receives the internal names of the rotary table group.
+    this.GetListOfRotaryTableAttributes(oVBSArray);
+
+    // The display names come back in the order of the holder, as in GetNLSNamesOfAttributes.
+    return this.lookUpNLSNames(oVBSArray.value);
+  }
+
   // COM Method : GetListOfRotaryTableAttributes
   public void GetListOfRotaryTableAttributes(ObjectArrayHolder oVBSArray)
       throws ScriptException {
@@ -365,6 +419,26 @@
     } catch (RemoteException e) {
       throw new ScriptException(e.toString());
     }
+  }
+
+  // Shared by the GetNLSNamesOf methods: looks up the display name of every internal name in a
+  // list that one of the GetListOf calls has filled.
+  private String[] lookUpNLSNames(Object[] internalNames)
+      throws ScriptException {
+    // The result is a separate array, because the internal names must stay intact in the holder.
+    String[] nlsNames = new String[internalNames.length];
+
+    for (int i = 0; i < internalNames.length; i++) {
+      // An empty slot has no name to ask about. It stays null in the result, so that the entries
+      // after it keep their positions.
+      if (internalNames[i] != null) {
+        // A failed lookup ends the whole call with its ScriptException. No internal name is put in
+        // place of the missing display name.
+        nlsNames[i] = this.GetAttributeNLSName((String) internalNames[i]);
+      }
+    }
+
+    return nlsNames;
   }
 
   // COM Method : GetAttributeNLSName
